The purchase overlay can only be left through its cancel button. It is a window of its own on top of the activity, so the back key probably goes to the overlay rather than to the activity. Nothing there handles it, so pressing back does nothing and the user is stuck until they find the cancel button. Pressing back while the overlay is shown should dismiss it exactly as the cancel button does: the edit screen returns to screen 1 and the overlay is detached. Other keys, and the buy buttons, should behave as they do today.

The overlay is not part of any layout. `showOverlay` builds a `WindowManager.LayoutParams` with the no-argument constructor, sets gravity, size, format, animation and alpha, and hands the inflated view to `wm.addView`. Nothing in those params sets a flag that keeps the window from taking focus. Once the overlay is up it is probably the focused window, and key events go to its view hierarchy, not to the activity underneath.

The overlay's views only have click listeners. The cancel button snaps `MainActivity.instance.editManager.verticalSpace` to screen 1 and calls `hideOverlay`. The three buy buttons pass their tag and `false` to the listener. No view has a key listener. The overlay is a bare view added to the window manager, not a dialog or a window with a callback, so nothing is likely to turn an unhandled back press into "close". The result is a full-screen, MATCH_PARENT overlay that the back key cannot dismiss. The only exit is the cancel button.

What I want is for back to mean "no thanks": the same effect as the cancel button, including the snap to screen 1. Two code paths should not drift apart, so I pull the cancel button's two statements into one package-private static method, `cancelOverlay`, and call it from both the button and the key handling. I keep its body exactly what the button does today, with no extra guard on `visible`. `hideOverlay` already guards its removal, and the button's snap still runs whenever the button is clicked, as it does now. The caller that relies on `hideOverlay` directly, the store, sees no change.

The code suggests two ways to catch the key. One is to subclass a layout and override `dispatchKeyEvent`. That would mean changing the root of `R.layout.buy_overlay` to a custom class, and the inflation here would then depend on that class. The other is to attach a `View.OnKeyListener` to the inflated root. That stays entirely inside `init`, next to the other wiring, and needs nothing but a `KeyEvent` import. I take the listener.

A key listener on a view only fires while that view, or for a view group, the view itself, holds focus. So in `init` I make the overlay root focusable, and focusable in touch mode as well. Most devices are in touch mode, and a plain `setFocusable` is not enough there. In `showOverlay`, right after `wm.addView`, I call `overlay.requestFocus()`. By then the view has the window's root as its parent, so the request can be recorded and the first traversal keeps it. A view group's default descendant focusability lets the root take focus before its children, so the root itself receives the back key.

The listener returns false for every key other than `KEYCODE_BACK`, so other keys follow whatever path they follow today. For back, I act on the up event, not the down. Acting on the down event would close the window while the matching up event could land on whatever window gains focus next, the activity's. That activity would then see a stray back release. So on an ACTION_DOWN with repeat count 0, I set a new static flag, `backPressed`, and consume the event. On ACTION_UP, I read and clear the flag, and call `cancelOverlay` only if it was set and the event is not cancelled. Both back events are consumed either way, so a long press or an auto-repeat never leaks through.

The flag matters for an edge case. If the user presses back on the activity and the overlay appears before they release, the overlay would receive an up with no down. Without the flag, that lone release would close an overlay the user has not even looked at yet. With the flag, the release is swallowed and the overlay stays. I also reset `backPressed` in `showOverlay` before requesting focus. A press that began during an earlier showing and never completed, because the overlay was removed by `hideOverlay` from elsewhere in between, then cannot carry over into the next showing.

The listener is installed once, inside the `overlay==null || overlay.getContext()!=context` block. A later `init` from the same activity reuses the overlay and keeps the listener, just as it keeps the click listeners. A rebuild for a new activity inflates a fresh view and wires it again. The static flag is shared across rebuilds, but the reset in `showOverlay` makes that harmless.

Here is an example under the present lines. `EditManager` calls `init` and `showOverlay`, the overlay covers the screen, and the user presses and releases back. The down and up events reach the overlay window, no view handles them, and `visible` stays true. The overlay remains attached and the vertical space stays where it was.

Under the new lines, the same press gives ACTION_DOWN with repeat count 0, which sets `backPressed` to true and is consumed. The ACTION_UP then finds the flag true and the event not cancelled, clears the flag, and calls `cancelOverlay`. That snaps the vertical space to screen 1 and calls `hideOverlay`, which removes the view and sets `visible` to false. A second example is a release of back with no preceding down on the overlay: today it does nothing, and afterwards it still does nothing, because `backPressed` is false.

Some comments go stale. The header describes how the overlay is attached and detached, so I add a sentence that the cancel button and the back key both dismiss it through `cancelOverlay`. I document the new flag and the new method where they are declared. I also comment the focus request in `showOverlay`, because it looks unmotivated without the listener in mind. The comment about prices being read only at build time stays true and stays as it is.

Nothing callers use changes shape. `init`, `showOverlay`, `closeOverlay`, `hideOverlay`, `overlay`, `visible` and `BuyListener` keep their names and signatures. The test base's resets of `overlay` and `visible` still put the manager back to a clean state. `backPressed` does not need a reset there, because `showOverlay` clears it. Clicking `button_cancel` still snaps and detaches, so the check that the overlay is no longer attached after that click still holds.

A test should pin down the new behaviour in the same style as the existing edit-screen test. After showing the overlay, dispatch a back down and a back up to `OverlayManager.overlay`, then assert that it is no longer attached to the window and that `visible` is false. A second case should dispatch only a back up and assert that the overlay is still attached. A third could dispatch another key code and check that the listener lets it pass and the overlay stays. It is also worth asserting that the overlay holds focus right after `showOverlay`, since the whole feature depends on that.

@@ -3,7 +3,8 @@
  * to a layout. It keeps its state in static fields. init builds and wires the overlay for an
  * activity. showOverlay attaches it, and closeOverlay or hideOverlay detach it. visible records
  * whether the view is attached, so the overlay is never added or removed twice. init must run
- * before showOverlay, since wm and overlay start null.
+ * before showOverlay, since wm and overlay start null. The cancel button and the back key both
+ * dismiss the overlay through cancelOverlay, so they always have the same effect.
  */
 package tormevan.android.sketchlens;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 	static boolean visible=false;
 
 	static TextView betaTextView;
+
+	/**
+	 * Set when a back key press starts while the overlay has focus, so that only a press that
+	 * both starts and ends on the overlay dismisses it.
+	 */
+	static boolean backPressed=false;
 
 
 	/**
@@ -91,8 +99,36 @@
 			final View button = overlay.findViewById(R.id.button_cancel);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					MainActivity.instance.editManager.verticalSpace.snapToScreen(1);
-					OverlayManager.hideOverlay();
+					OverlayManager.cancelOverlay();
+				}
+			});
+
+			// The overlay is a window of its own, so the back key reaches it rather than the
+			// activity. The root takes focus in showOverlay and treats back like the cancel
+			// button, acting on the release so the activity never sees half a press.
+			overlay.setFocusable(true);
+			overlay.setFocusableInTouchMode(true);
+			overlay.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode!=KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						if(event.getRepeatCount()==0){
+							backPressed=true;
+						}
+						return true;
+					}
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						boolean wasPressed=backPressed;
+						backPressed=false;
+						if(wasPressed && !event.isCanceled()){
+							OverlayManager.cancelOverlay();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -142,8 +178,22 @@
 
 			wm.addView(overlay, wlp);
 
+			// Focus goes to the overlay root so that its key listener receives the back key. A
+			// press left over from an earlier showing must not count.
+			backPressed=false;
+			overlay.requestFocus();
+
 			visible=true;
 		}
+	}
+
+	/**
+	 * Dismisses the overlay the way the user does, with the cancel button or the back key: the
+	 * vertical space snaps to screen 1 and the overlay is detached.
+	 */
+	static void cancelOverlay(){
+		MainActivity.instance.editManager.verticalSpace.snapToScreen(1);
+		hideOverlay();
 	}
 
 	/**
